The image download task gives no account of what it did. Callers start it and never learn whether the logos are ready, and its summary log counts files that were already cached as "downloaded", so a run that fetched nothing looks the same as one that fetched everything. When no storage has room or the cache directory cannot be made, it just returns null. I want each run to report how many images it fetched, how many were already cached and how many failed, and whether any storage could be used. Callers that care should get that report on the main thread when the run ends. Existing callers must keep working unchanged.

Today doInBackground collects the URLs, either from every radio's logo or from its arguments, picks external or internal cache, and walks the list. For each URL it takes the last path segment, checks whether a non-empty local file with that name exists, and calls FileUtils.downloadFile if not. A single counter, success, goes up in both branches. Only an IOException skips it. The run ends with a log line that reports success as "files downloaded suceffuly" and the rest as failed. In every case the method returns null, and the task's result type is Void, so nothing can flow back to a caller.

This has two effects. First, a caller such as the radio list screen, which starts the task with an empty string, cannot react when logos become available. It can only hope the images are on disk by the time it draws them. Second, the one number that exists mixes two different outcomes. "Already on disk" and "just fetched" are counted as one. The early exits, no free space and failed mkdirs, leave no trace beyond a log line. What the task lacks is a small, honest outcome object and a way to hand it over.

I plan to change the result type from Void to a nested static class, Result. It holds the total number of URLs plus separate counters for downloaded, cached and failed images, and the directory actually used. The directory stays null when no storage could be used. A convenience isComplete() is true only when nothing failed and a directory was chosen. The counters are private with plain getters. Because the class is nested, doInBackground can still bump the fields directly, which keeps the loop as short as it is now.

For delivery I am adding a nested OnCompleteListener interface with one method, onImagesReady(Result). The listener lives in an optional field, set through setOnCompleteListener. The setter returns the task itself, so a caller can write new ImageDownloadTask(this).setOnCompleteListener(...).execute(""). onPostExecute, which AsyncTask runs on the main thread, passes the result to the listener if one is set. Callers that never set a listener see no difference. Every existing call site either uses execute or executeOnExecutor and ignores the returned task. Those calls still compile, because changing the third generic parameter changes nothing they touch.

I considered two other shapes. One is to publish per-image progress through onProgressUpdate. That would mean changing the Progress type as well, and nobody needs per-file updates, only the end state. The other is to let callers use AsyncTask.get() on the returned task. That blocks the calling thread, which is exactly what the task exists to avoid. A boolean result would be simpler, but it would throw away the distinction between cached and downloaded, and that distinction is the honest part of the report. So the choice is one summary object, delivered once, on the main thread.

Inside the loop the change is small but it matters. The download branch increments downloaded right after FileUtils.downloadFile returns. The "local file exists" branch increments cached. The catch block increments failed. The old success++ and the comment explaining its double counting go away, because that comment would no longer be true. The index i and the per-file log lines stay as they are. The final log line now prints the three counters separately instead of success and total minus success.

The early exits need care. In the no-free-space branch I set failed to total and return the result instead of null. The directory stays null there, so isComplete() is false. In the branch where the directory neither exists nor can be created, I do the same: failed becomes total and directory stays null. Only after the directory is confirmed and Prefs.setImagePath has been called does the result record fileDirectory. The Result therefore says a directory was used exactly when the path was also saved to Prefs.

Take an example where the repository holds five radios. Three logos are already in the cache, one downloads fine, and one download throws an IOException. Under the present code, success ends at 4 and the log says "4 files downloaded suceffuly. 1 files failed.", and the task returns null. Under the new code the log says "1 files downloaded, 3 already cached, 1 files failed." The listener receives a Result with total 5, downloaded 1, cached 3, failed 1, the cache path as directory, and isComplete() false.

Now take a device where neither storage has more than 10000 KiB free, with the same five URLs. Today the task logs the error and returns null. With the change it logs the same error and returns a Result with total 5, failed 5, downloaded and cached 0, and a null directory. A listener on the main thread can then choose to show placeholders rather than wait.

Some edge cases stay the way they are. If FileUtils.downloadFile returns without throwing but writes nothing, the run still counts it as downloaded, just as success was counted before. The task does not re-check the file after the call, and I am not adding that here. A list with zero URLs yields total 0 and all counters 0. isComplete() is then true when a directory was found and false otherwise, which seems the right reading. An empty first argument still means "all logos", and a missing argument still fails the same way it does today, because the url[0] check is untouched.

The class header comment currently says that failures are only logged and nothing is returned. That stops being true, so I am rewriting its last sentence to describe the returned counts and the optional main-thread listener. The log tag, the per-file messages, the storage threshold and the Prefs call are all unchanged.

A test should pin down several cases. With a mocked storage that has no room, the result has failed equal to total, a null directory and isComplete() false. With a mix of pre-existing files and one download that throws, the counters split into cached, downloaded and failed exactly as above. The directory is set only when Prefs.setImagePath was called. The listener fires once per run, through onPostExecute, and not at all when no listener is set.

@@ -2,8 +2,9 @@
  * Downloads images into the app's cache directory on a background thread, skipping any whose local
  * copy exists and is non-empty. An empty first argument means every radio's logo URL from the
  * repository; otherwise every argument is a URL. The chosen directory is saved through Prefs, so
- * FileUtils can later find local copies by their last URL segment. Failures are only logged, and
- * nothing is returned.
+ * FileUtils can later find local copies by their last URL segment. Failures are logged; each run
+ * returns a Result with the counts of downloaded, already cached and failed images, and hands it
+ * on the main thread to an optional OnCompleteListener.
  */
 package cz.dorlevik.radio.tasks;
 
@@ -22,9 +23,53 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ImageDownloadTask extends AsyncTask<String, Void, Void> {
+public class ImageDownloadTask extends AsyncTask<String, Void, ImageDownloadTask.Result> {
+
+	/**
+	 * Outcome of one run. The directory is null when no storage could be used at all.
+	 */
+	public static class Result {
+		private final int total;
+		private int downloaded = 0;
+		private int cached = 0;
+		private int failed = 0;
+		private String directory;
+
+		Result(int total) {
+			this.total = total;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getDownloaded() {
+			return downloaded;
+		}
+
+		public int getCached() {
+			return cached;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		public String getDirectory() {
+			return directory;
+		}
+
+		public boolean isComplete() {
+			return failed == 0 && directory != null;
+		}
+	}
+
+	public interface OnCompleteListener {
+		void onImagesReady(Result result);
+	}
 
 	private Context context;
+	private OnCompleteListener listener;
 	private String subfolder = "";
 
 	public ImageDownloadTask(Context context) {
@@ -36,8 +81,13 @@
 		this.subfolder= subfolder;
 	}
 
+	public ImageDownloadTask setOnCompleteListener(OnCompleteListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
-	protected Void doInBackground(String... url) {
+	protected Result doInBackground(String... url) {
 		List<String> imageURIs = new ArrayList<String>();
 
 		// fetch all radios and grab logo url's from them
@@ -52,8 +102,8 @@
 		}
 
 		int i = 1;
-		int success = 0;
 		int total = imageURIs.size();
+		Result result = new Result(total);
 
 		// set up paths (choose internal or external storage)
 		String fileDirectory;
@@ -66,7 +116,8 @@
 			fileDirectory = context.getCacheDir().getAbsolutePath();
 		} else {
 			Log.e("DownloadImageTask", "No free space on any storage or external storage is not writable. Photos will not downloaded.");
-			return null;
+			result.failed = total;
+			return result;
 		}
 
 		File file = new File(fileDirectory);
@@ -74,6 +125,7 @@
 		if (file.exists() || file.mkdirs()) {
 			// save path for Image loader class which uses UIL
 			Prefs.setImagePath(fileDirectory);
+			result.directory = fileDirectory;
 
 			for (String fileUri: imageURIs) {
 				// download only if not already downloaded !!
@@ -83,23 +135,31 @@
 					if (!imageFile.exists() || imageFile.length() <= 0) {
 						Log.i("DownloadImageTask", "Downloading image " + i + " from " + total);
 						FileUtils.downloadFile(fileUri, fileDirectory, subfolder);
+						result.downloaded++;
 					} else {
 						Log.i("DownloadImageTask", String.format("Local file %d from %d exists", i, total));
+						result.cached++;
 					}
-					// Counts both fresh downloads and files already present; only an IOException
-					// skips the increment.
-					success++;
 				} catch (IOException e) {
 					Log.e("DownloadImageTask", "Download fail: " + e.getMessage());
 					e.printStackTrace();
+					result.failed++;
 				}
 				i++;
 			}
-			Log.i("DownloadImageTask", "Download complete. " + success + " files downloaded suceffuly. " + (total-success) + " files failed.");
+			Log.i("DownloadImageTask", "Download complete. " + result.downloaded + " files downloaded, " + result.cached + " already cached, " + result.failed + " files failed.");
 		} else {
 			Log.e("DownloadImageTask", "Creating file directory (" + fileDirectory + ") failed!");
+			result.failed = total;
 		}
-		return null;
+		return result;
+	}
+
+	@Override
+	protected void onPostExecute(Result result) {
+		if (listener != null) {
+			listener.onImagesReady(result);
+		}
 	}
 
 }
